Building a parent entry today means passing sixteen bare strings one by one, in exactly the right order, before the detail list. Getting the order wrong compiles fine and silently puts values in the wrong fields. The known caller already holds these values as one array and spells out every index by hand. It should be possible to build an entry straight from such an array in the established order, with a clear error when the row is too short. It should also be possible to read or write any of the sixteen fields by its position. Existing construction and accessors must keep working unchanged.

The class is a plain holder for one parent entry: fourteen codes t11000 to t11013, then t03001 and t27001, all held as String, plus a List of Machine_03_01_detail rows. Its only constructor takes the sixteen strings positionally, followed by the list, and copies each into the field of the same name. The comment above that constructor already warns about the weak spot. Because all sixteen parameters share one type, a swapped pair compiles without complaint and lands the values in the wrong fields.

The caller that builds these entries makes that risk concrete. It constructs each entry as new Machine_03_01_list(str02[0], str02[1], str02[2], str02[3], and so on. The row is probably one split line from a response, already sitting in a String array. Every index is written out by hand, and the order of those indexes is the real contract between the data and the class. Nothing in the class states it, and nothing checks it. A row that is one value short fails at the call site with a bare array index error, which says nothing about which entry or what was expected.

What I want is for the order to live in one place, inside the class. There should be a way to hand over the whole array and the detail list in one call. There should also be a way to address each of the sixteen fields by its position. The position numbers follow the existing constructor: 0 to 13 for t11000 to t11013, 14 for t03001 and 15 for t27001. A public constant FIELD_COUNT with the value 16 names the size of that row, so the bounds checks and the error messages do not repeat a bare 16.

I considered a static factory that checks the array and then calls the existing constructor with values[0] through values[15]. A constructor cannot check its argument before this(...). So the check would have to be a helper evaluated sixteen times inside the argument list, which is clumsy. Instead, the new constructor takes a String[] and the list, checks the length once, then loops from 0 below FIELD_COUNT and assigns each value through the new positional setter. The array constructor's index-to-field mapping then lives in setField, and the array constructor cannot disagree with it.

The existing sixteen-argument constructor stays exactly as it is. The caller that builds entries with it keeps compiling and keeps getting the same fields. The getters the screen uses, getT11011 for the count it parses as a double, getT11001, getT03001, getT27001, getT11002 for the status comparison and getT11000 for the id, are untouched. getDetail still returns the live list. Both constructors store the list reference as given, so the comment on the detail field, that the list may be null or empty because nothing checks it, stays true.

The positional accessors are getField(int index) and setField(int index, String value). Each is a switch over 0 to 15 with one case per field. The default throws IndexOutOfBoundsException, and the message gives the index and the allowed range, 0 to FIELD_COUNT - 1. I keep each case on one line. With sixteen fields the switch otherwise becomes long, and the one-line form makes it easy to check the mapping against the field list by eye. setField assigns the field directly, just as the named setters do, so the two ways of writing a field behave the same.

The array constructor's length rule needs a choice. I accept arrays of at least FIELD_COUNT entries and ignore anything past position 15. The caller's rows may carry trailing values that this class never stored. The current call style simply never reads them, so ignoring them matches what happens today. An array that is null or shorter than sixteen gets an IllegalArgumentException. The message says that at least 16 values were expected and gives the actual length, or the word null. That rejection is part of the feature, not a general null guard. A short row can never make a valid entry, and failing with the count is more useful than an index error halfway through the assignment.

Null elements inside a long enough array are another case. I pass them through unchanged, as the positional constructor does with a null argument. The caller calls toString() on the getters, so a null there would fail later in both forms alike. That behaviour belongs to the data, not to this change.

Take a concrete row. str02 holds sixteen values, where str02[0] is "M001", str02[1] is "X", str02[2] is "已审核", str02[11] is "3.5", str02[14] is "A" and str02[15] is "B". Today, sixteen explicit arguments give getT11000() "M001", getT11002() "已审核", getT11011() "3.5", getT03001() "A" and getT27001() "B". With the array constructor, new Machine_03_01_list(str02, details) gives exactly the same values. getField(2) returns "已审核" and getField(15) returns "B". getDetail() returns the very details list that was passed in.

Now a row of fifteen values. Today the call site evaluating str02[15] throws ArrayIndexOutOfBoundsException before the constructor runs. With the array constructor, the call throws IllegalArgumentException with the text "Expected at least 16 values but got 15", and no half-filled entry exists. getField(16) or getField(-1) on any entry throws IndexOutOfBoundsException naming that index and the range 0..15.

Several comments must change to stay true. The class header says the constructor takes every value positionally. It now has to speak of a main constructor and a second one taking one String array in the same order, and mention that fields can be read or written by position. The comment on t03001 says "Here and in the constructor". It now covers both constructors and the positional accessors, and gives the positions 14 and 15 so the reversed order against the detail class stays documented. The warning on the positional constructor gains a pointer to the array form for callers that already hold an array. The new constant carries a short comment spelling out the position order. It is the one place a reader checks when mapping indexes to fields.

One point to keep in mind is that the array constructor calls setField, a public method on a class that is not final. A subclass overriding setField would see calls before its own constructor has run. Nothing in the program is known to subclass this holder. A private copy of the switch would duplicate the mapping I am trying to keep in one place, so I accept that for now.

Tests should pin down a few things. For every position 0 to 15, getField(i) must return the value the sixteen-argument constructor stored in the field of that name, and setField(i, v) must change exactly that named getter. The array constructor with a sixteen-value array must produce the same getter results as the positional constructor given the same values in order. A longer array must be accepted, with its extra values ignored. A null or fifteen-value array must raise IllegalArgumentException with the count in the message. Indexes -1 and 16 must raise IndexOutOfBoundsException. getDetail() must still return the same list instance passed to either constructor.

@@ -1,7 +1,9 @@
 /*
  * Groups sixteen string fields with a List of Machine_03_01_detail records, forming one parent
- * entry and its detail rows. The constructor takes every value positionally and stores the list
- * reference as given. Each field has a plain getter and setter. Unlike the detail class it holds,
+ * entry and its detail rows. The main constructor takes every value positionally, a second one
+ * takes the same values as one String array in the same order, and both store the list reference
+ * as given. Each field has a plain getter and setter and can also be read or written by its
+ * position. Unlike the detail class it holds,
  * this class does not implement Serializable.
  */
 package com.lantaza.dsm.backstage.myclass;
@@ -9,6 +11,12 @@
 import java.util.List;
 
 public class Machine_03_01_list {
+
+    /**
+     * Number of string fields, in the order the main constructor takes them: t11000 to t11013 at
+     * positions 0 to 13, then t03001 at 14 and t27001 at 15.
+     */
+    public static final int FIELD_COUNT = 16;
 
     /**
      * Fourteen codes, t11000 to t11013, are held as strings, unparsed and unchecked.
@@ -28,8 +36,8 @@
     private String t11012;
     private String t11013;
     /**
-     * Here and in the constructor, t03001 comes before t27001, which is the reverse of the
-     * declaration order in Machine_03_01_detail.
+     * Here, in both constructors and in the positional accessors, t03001 (position 14) comes before
+     * t27001 (position 15), which is the reverse of the declaration order in Machine_03_01_detail.
      */
     private String t03001;
     private String t27001;
@@ -43,7 +51,8 @@
     /**
      * The last parameter is assigned to detail. Because the sixteen parameters before it are all
      * String, their order must match the field order exactly, or values land in the wrong fields
-     * without a compile error.
+     * without a compile error. Callers holding the values as an array can pass it to the array
+     * constructor instead and let it assign the positions.
      */
     public Machine_03_01_list(String t11000, String t11001, String t11002, String t11003, String t11004, String t11005, String t11006, String t11007, String t11008, String t11009, String t11010, String t11011, String t11012, String t11013, String t03001, String t27001, List<Machine_03_01_detail> machine_03_01_details) {
         this.t11000 = t11000;
@@ -65,6 +74,23 @@
         this.detail = machine_03_01_details;
     }
 
+    /**
+     * Builds an entry from a row of values in FIELD_COUNT order, as the main constructor takes
+     * them. Values beyond position 15 are ignored. The list reference is stored as given.
+     *
+     * @throws IllegalArgumentException if values is null or holds fewer than FIELD_COUNT entries
+     */
+    public Machine_03_01_list(String[] values, List<Machine_03_01_detail> machine_03_01_details) {
+        if (values == null || values.length < FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected at least " + FIELD_COUNT + " values but got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            setField(i, values[i]);
+        }
+        this.detail = machine_03_01_details;
+    }
+
     public String getT11000() {
         return t11000;
     }
@@ -194,6 +220,62 @@
     }
 
     /**
+     * Returns the string field at the given position, in the same order the constructors use.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than FIELD_COUNT
+     */
+    public String getField(int index) {
+        switch (index) {
+            case 0: return t11000;
+            case 1: return t11001;
+            case 2: return t11002;
+            case 3: return t11003;
+            case 4: return t11004;
+            case 5: return t11005;
+            case 6: return t11006;
+            case 7: return t11007;
+            case 8: return t11008;
+            case 9: return t11009;
+            case 10: return t11010;
+            case 11: return t11011;
+            case 12: return t11012;
+            case 13: return t11013;
+            case 14: return t03001;
+            case 15: return t27001;
+            default:
+                throw new IndexOutOfBoundsException("Field index " + index + " is outside 0.." + (FIELD_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sets the string field at the given position, in the same order the constructors use.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than FIELD_COUNT
+     */
+    public void setField(int index, String value) {
+        switch (index) {
+            case 0: this.t11000 = value; break;
+            case 1: this.t11001 = value; break;
+            case 2: this.t11002 = value; break;
+            case 3: this.t11003 = value; break;
+            case 4: this.t11004 = value; break;
+            case 5: this.t11005 = value; break;
+            case 6: this.t11006 = value; break;
+            case 7: this.t11007 = value; break;
+            case 8: this.t11008 = value; break;
+            case 9: this.t11009 = value; break;
+            case 10: this.t11010 = value; break;
+            case 11: this.t11011 = value; break;
+            case 12: this.t11012 = value; break;
+            case 13: this.t11013 = value; break;
+            case 14: this.t03001 = value; break;
+            case 15: this.t27001 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("Field index " + index + " is outside 0.." + (FIELD_COUNT - 1));
+        }
+    }
+
+    /**
      * Returns the live list, so adding or removing detail records through it changes this entry
      * directly.
      */
